The paged listings in the family API (friend list, member live rooms, family hub list, home list) and the family search can only be started as a Call. A coroutine caller therefore has to bridge and cancel each request itself, or a stale page or search result can arrive after the user has moved on.

Please let coroutine callers await these five requests directly, with cancellation of the coroutine also cancelling the request. Parameters and the response wrapper should match today's requests. A non-2xx response may surface as an exception there. The existing Call methods must keep working unchanged.

The friend list, the member live rooms, the hub list, the search and the home list all return a Call around ResponseBaseBean. The file header says what this means: nothing is sent until the caller runs execute or enqueue. For a coroutine caller, that leaves the bridging to the call site, including the step that is easy to forget, which is cancelling the Call when the coroutine is cancelled.

These five requests are the ones where a late answer does most harm. A user scrolls through pages, switches the classify value or keeps typing a key, and each action makes the previous request obsolete. If the caller does not cancel the obsolete Call, its callback can still run after the newer one and put old rows on the screen. The one-shot actions in this API probably suffer much less from this, so I limit the work to the four listings that take a page, plus the search.

The interface already has a convention for this. The header names applyJoinNewSuspend as the one method that does not return a Call, so suspend functions are an accepted style here and the Retrofit version in use must support them. I follow that naming: each of the five requests gets a sibling with the Suspend suffix. Retrofit sends the request when such a function is called, and it cancels the underlying call when the coroutine is cancelled.

I considered turning the existing methods into suspend functions, but every caller that uses enqueue or execute would stop compiling. I also considered leaving the interface alone and relying on Retrofit's await extension for Call. That would work, yet every call site would have to know about it, and the API would still suggest that a Call is the only way to load a page. Declaring the functions next to their Call forms makes the choice visible where people look for it.

The return type needs care, because the existing suspend method is not a good model for it. As its comment says, applyJoinNewSuspend returns the parsed body directly, and the header now has to point out that this body has no ResponseBaseBean wrapper. The five listing requests are parsed today as ResponseBaseBean around their own bean. Their suspend forms therefore return that same wrapped type, for example ResponseBaseBean<FamilySquareListWrapper> for the search. If I dropped the wrapper, the converter would look for the list fields at the wrong level of the response.

The parameters stay identical, including their nullability. For the friend list, page is an Int?, and Retrofit leaves a null query parameter out. With roomId "7" and a null page, getFriendList builds a query of room_id=7 and nothing else, and getFriendListSuspend builds the same one. With page 2 both add page=2. The member live rooms keep a nullable roomId and a required page, so a null roomId with page 1 gives just page=1 in either form.

The search shows the difference in behaviour. Suppose the user types "ab" and then "abc". With searchFamily, two Call objects are enqueued, and unless the caller keeps the first one and cancels it, the answer for key=ab may arrive last and replace the answer for key=abc. With searchFamilySuspend, a caller that cancels the previous job before starting the next also cancels the key=ab request, and the cancelled coroutine does not resume with its result. The caller still has to cancel the job, but it no longer has to track a Call as well.

Error handling differs between the two forms, and callers should know that. With a Call, a 500 reaches onResponse as an unsuccessful Response. With a suspend function that returns the body type, the same 500 is thrown as an HttpException, and a connection failure is thrown as an IOException. A failure that the server reports inside a 2xx body still arrives in ResponseBaseBean, so callers have to go on checking the wrapper. I state the non-2xx behaviour in the comments of the new functions.

The header comment has to change too, because its claim that only applyJoinNewSuspend departs from returning a Call would become false. I rewrite it around the Suspend suffix and mention which suspend functions keep the wrapper. The new functions are abstract members of the interface, so a hand-written fake that implements FamilyApi would need them as well. Whether such a fake exists still has to be checked, but Retrofit's own implementation needs nothing.

A test against a mock web server should pin each pair together: for the same arguments, the Call form and the suspend form must send the same method, path and query. That guards against a mistyped path, which the compiler cannot catch. It should include the null page for friends, and page 2 with classify 1 giving page=2 and n_type=1 for the hub list. Two more cases are worth having: a 500 must throw from a suspend form, and cancelling the coroutine while the server delays its answer must cancel the call.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for family and league features: join requests and answers,
  * invites, roles, quitting, upgrades, shop exchange, and family, member and room listings. Every
- * method except applyJoinNewSuspend returns a Call whose body is wrapped in ResponseBaseBean, so
- * nothing is sent until the caller runs execute or enqueue. Form-encoded POSTs send @Field pairs,
+ * method without the Suspend suffix returns a Call whose body is wrapped in ResponseBaseBean, so
+ * nothing is sent until the caller runs execute or enqueue. The Suspend methods send when called,
+ * and cancelling the coroutine cancels the request; those for the paged listings and the search
+ * keep the ResponseBaseBean wrapper, while applyJoinNewSuspend has none.
+ * Form-encoded POSTs send @Field pairs,
  * while editFamily and createFamily serialize a whole object as the body. Each path starts with a
  * slash, so it resolves against the host root of the base URL.
  */
@@ -205,12 +208,32 @@
         @Query("page") page: Int?
     ): Call<ResponseBaseBean<FamilyInviteListBean>>
 
+    /**
+     * Suspend form of getFriendList with the same query, so a null page is omitted here too. A
+     * non-2xx response is thrown instead of being returned.
+     */
+    @GET("/live/v1/family/friend_list")
+    suspend fun getFriendListSuspend(
+        @Query("room_id") roomId: String,
+        @Query("page") page: Int?
+    ): ResponseBaseBean<FamilyInviteListBean>
+
     @GET("/live/v1/family/member_live_rooms")
     fun getMemberLiveRooms(
         @Query("room_id") roomId: String?,
         @Query("page") page: Int
     ): Call<ResponseBaseBean<FamilyPartyListWrapper>>
 
+    /**
+     * Suspend form of getMemberLiveRooms with the same query, so a null roomId is omitted here
+     * too. A non-2xx response is thrown instead of being returned.
+     */
+    @GET("/live/v1/family/member_live_rooms")
+    suspend fun getMemberLiveRoomsSuspend(
+        @Query("room_id") roomId: String?,
+        @Query("page") page: Int
+    ): ResponseBaseBean<FamilyPartyListWrapper>
+
     @GET("/v1/mentor/get_user_have_teacher")
     fun getMentorState(): Call<ResponseBaseBean<MemberMentorState>>
 
@@ -244,6 +267,16 @@
     ): Call<ResponseBaseBean<FamilySquareListWrapper>>
 
     /**
+     * Suspend form of getFamilyHubList; classify is sent as n_type here too. A non-2xx response is
+     * thrown instead of being returned.
+     */
+    @GET("/live/v1/family/family_hub_list")
+    suspend fun getFamilyHubListSuspend(
+        @Query("page") page: Int,
+        @Query("n_type") classify: Int
+    ): ResponseBaseBean<FamilySquareListWrapper>
+
+    /**
      * Returns the same wrapper type as getFamilyHubList.
      */
     @GET("/live/v1/family/seek_for")
@@ -251,6 +284,16 @@
         @Query("key") keyWord: String
     ): Call<ResponseBaseBean<FamilySquareListWrapper>>
 
+    /**
+     * Suspend form of searchFamily: cancelling the coroutine of an outdated keyWord cancels its
+     * request, so its result is not delivered late. A non-2xx response is thrown instead of being
+     * returned.
+     */
+    @GET("/live/v1/family/seek_for")
+    suspend fun searchFamilySuspend(
+        @Query("key") keyWord: String
+    ): ResponseBaseBean<FamilySquareListWrapper>
+
     // 加入|更换公会
     @FormUrlEncoded
     @POST("/live/v1/family/league/swap_family")
@@ -267,6 +310,15 @@
     fun getHomeList(
         @Query("page") page: Int
     ): Call<ResponseBaseBean<FamilyListWrapper>>
+
+    /**
+     * Suspend form of getHomeList with the same query. A non-2xx response is thrown instead of
+     * being returned.
+     */
+    @GET("/live/v1/family/home_list")
+    suspend fun getHomeListSuspend(
+        @Query("page") page: Int
+    ): ResponseBaseBean<FamilyListWrapper>
 
     /**
      * Suspend form of applyJoinNew on the same path: Retrofit returns the parsed body directly and
